The check-in calendar can be swiped to other months, but nothing else follows the page. The header keeps showing today's month and the count keeps showing this month's number. No sign-in records are fetched for the month on screen, so its checked-in days never appear. After each reply, and so after every manual check-in, the whole calendar is rebuilt and snaps back to today's month. Browsing should show the right month name and count, load and mark that month's check-ins, and leave the page where the user put it. Today's status and total should still refresh only for the current month.

Today the screen loads exactly one month. getData reads the year and the 1-based month from java.util.Calendar and calls getDataSignIn once. The reply lands in getSignInSuccess, which puts every returned date into markData, sets checkInDaysCounts to the number of records, calls initCanlendar and hands the marks to the adapter. initCanlendar calls initCurrentDate, which writes today's year and month into checkInDaysDate, and then builds a fresh listener, a fresh CalendarViewAdapter and the pager setup. That setup calls setCurrentItem(MonthPager.CURRENT_DAY_INDEX) and adds one more OnPageChangeListener.

Paging is not wired up. When the user swipes, or taps a day of a neighbouring month so that onSelectOtherMonth calls selectOtherMonth, onPageSelected only stores the position in mCurrentPage, the adapter's pages in currentCalendars and the seed date in currentDate. The header, the count and the marks stay as they were. For example, if today is in March 2024 and the user swipes back one page, the header still reads "2024年3月", the count still shows March's number, and February's days carry no marks because February was never requested. Manual check-in has a second problem. signIn asks for the month again, and getSignInSuccess then rebuilds the adapter, jumps back to the current-day index and stacks another page listener on the pager. A user who checks in while looking at another month is thrown back to today's month.

I want the calendar built once. Later replies should only add marks and redraw, and the page the user settles on should drive the header, the count and the loading of its records. The rebuild has to stop first. If every reply still rebuilt the pager, loading February would snap the view back to March and the feature would undo itself. So getSignInSuccess calls initCanlendar only while calendarAdapter is still null. After that it just calls setMarkData and notifyDataSetChanged. Nothing else creates the adapter, so this also ends the pile-up of page listeners.

The reply type gives me a real difficulty. DataCheckSignInEntity, as far as this class uses it, is a list of records with signDate values. It does not say which month was asked for. If two month requests were in flight together, and the replies could come back in either order, I could not tell which count belongs to which month. The code itself suggests a shortcut: fire getDataSignIn from onPageSelected and write whatever comes back into the label. That shortcut breaks as soon as the user swipes twice quickly. So I allow one month request at a time. A small MonthRequest records the year, the month, a key such as "2024-2", and whether the reply should also refresh today's status. loadingRequest holds the one in flight. Later wishes wait in pendingRequests in order. A month that is already queued is not queued twice, but its refresh flag is ORed in.

When a reply arrives, the count goes into monthCounts under the in-flight key, and the next queued month goes out. A queued month whose count has meanwhile arrived is skipped, unless it carries the refresh flag. The marks need no such care. markData is keyed by the full formatted date, so marks of several months can live in the same map that setMarkData already receives. Paging back to a loaded month then shows its marks and its cached count with no new request.

The page itself is handled by a new showMonth, called from initCurrentDate and from onPageSelected. It computes the key from the CalendarDate's year and month and stores it as shownMonthKey. It writes the header in the same "年…月" form the screen already uses. It then shows the cached count if there is one. Otherwise it shows "-" and asks loadMonth for the month without the refresh flag. The header already prints getMonth() straight after the year for today's date, so I take it to be 1-based like the value sent by getData. The keys built from CalendarDate and from java.util.Calendar should therefore match. If they ever differ, the only cost is one duplicate request.

The status chain needs care. Now every getSignInSuccess calls getDataAccumulative, which leads to getDataRecord, which checks in automatically and opens the popup when today has no record. If every swipe went through getSignInSuccess unchanged, each browse would rerun the total, today's status and possibly checkIn2. So only requests made with the flag start the chain: the first load from getData and the reload from signIn, both for the current month. A reply with no known request, which can only happen after an error released the slot, keeps the old behaviour and runs the chain. Suppose the user checks in while the current month is already loading. The reload is queued with the flag and goes out after that first reply, so the marks come from a request made after the check-in.

Error handling is the awkward edge. showDataError is the single failure callback, and it probably reports failures of the accumulative and record requests too, not only month loads. If a failed month request never released loadingRequest, every later month would stay queued forever. So showDataError clears the slot and moves the queue on. The price is that a failure of some other request, arriving while a month is loading, lets one more month request overlap. Its reply could then be credited to the wrong key. That needs a failure and a swipe to meet, and the marks stay right in that case because they are date-keyed. I accept it rather than risk a stuck calendar.

The count label changes in one visible way. Before, a null entity left checkInDaysCounts untouched. Now the count defaults to 0 and is cached and shown as 0. A month with no records would otherwise keep showing the number of the month the user just left. The label is written only when the loaded key equals shownMonthKey, so a background load of a month the user has already swiped past does not overwrite the visible count. On the very first reply the label is written through initCanlendar, initCurrentDate and showMonth, which reads the value just cached.

The order inside getSignInSuccess matters. The slot is released before anything else so that showMonth, running through initCanlendar on the first reply, can queue or send requests. The count is cached before the calendar is built so that first showMonth finds it. loadNextMonth runs last, after the marks are handed over. The back button is still enabled on every reply, as before.

Other places follow from this. signIn calls loadMonth with the refresh flag instead of the presenter, so it no longer bypasses the one-at-a-time rule. getData does the same for the first load. The comment above initCanlendar that says it runs on every reply and rebuilds everything becomes false and is rewritten, and so is the class comment's claim that getSignInSuccess rebuilds the calendar. The comments on initData's ordering, the popup and the click handler stay true and stay.

A test in the Robolectric suite that already opens this screen should cover several cases. With a stubbed presenter, the first reply should produce exactly one getDataAccumulative, and a swipe back should send getDataSignIn for the previous month without another accumulative call. Two quick swipes should produce the second month request only after the first reply. A reply for a month the user has left should not change the visible count. After signIn, the page should stay where it was and the chain should run once more.

One more edge: the current month is computed at request time. A screen left open across midnight at the end of a month would treat the new month as current for later reloads. The old code shared that, so I leave it.

@@ -1,7 +1,8 @@
 /*
  * Drives a daily check-in calendar screen through a chain of presenter calls and view callbacks.
  * initData asks for the current month's sign-in records. getSignInSuccess marks those dates,
- * rebuilds the month calendar and requests the total count. getAccumulativeSuccess then requests
+ * builds the month calendar on the first reply and requests the total count. Paging to another
+ * month loads that month's records without rerunning the chain. getAccumulativeSuccess then requests
  * today's check-in state, and getDataRecordSuccess either shows the checked-in label or checks in
  * automatically and opens a dimming popup. A manual check-in ends in signIn, which requests the
  * month's records again and so runs the chain once more.
@@ -93,6 +94,24 @@
      * calendar adapter as its mark data.
      */
     private HashMap<String, String> markData;
+    /**
+     * Number of sign-in records returned for each month, keyed by monthKey, so that paging back to
+     * a month already loaded shows its count without another request.
+     */
+    private HashMap<String, Integer> monthCounts = new HashMap<>();
+    /**
+     * The month request now in flight, or null when none is. The reply does not say which month it
+     * holds, so only one month is requested at a time and the reply is credited to this one.
+     */
+    private MonthRequest loadingRequest;
+    /**
+     * Months waiting for the request in flight to finish, in the order they were asked for.
+     */
+    private ArrayList<MonthRequest> pendingRequests = new ArrayList<>();
+    /**
+     * monthKey of the page now on screen; the count label follows this month.
+     */
+    private String shownMonthKey;
 
     @Override
     public DateCheckInActivityPresenter getPresenter() {
@@ -138,11 +157,55 @@
         String year = String.valueOf(calendar.get(java.util.Calendar.YEAR));
         // Calendar.MONTH counts from zero, so February gives 1 and is sent as "2".
         String month = String.valueOf(calendar.get(java.util.Calendar.MONTH) + 1);
+        // The first load of the current month also starts the total and today's-state requests.
+        loadMonth(year, month, true);
+    }
+
+    /**
+     * Builds the key used in monthCounts and shownMonthKey, such as "2024-2" for February 2024.
+     */
+    private static String monthKey(String year, String month) {
+        return year + "-" + month;
+    }
+
+    /**
+     * Asks for one month's sign-in records, or queues the month when another request is in flight.
+     *
+     * @param refreshStatus whether the reply should also refresh the total and today's check-in
+     *                      state; only the current month is loaded with true
+     */
+    private void loadMonth(String year, String month, boolean refreshStatus) {
+        String key = monthKey(year, month);
+        if (loadingRequest != null) {
+            for (MonthRequest queued : pendingRequests) {
+                if (queued.key.equals(key)) {
+                    queued.refreshStatus = queued.refreshStatus || refreshStatus;
+                    return;
+                }
+            }
+            pendingRequests.add(new MonthRequest(year, month, refreshStatus));
+            return;
+        }
+        loadingRequest = new MonthRequest(year, month, refreshStatus);
         dateCheckInActivityPresenter.getDataSignIn(year, month);
     }
-    /**
-     * Runs on every getSignInSuccess, so the header text, listener, adapter and pager setup are
-     * rebuilt each time records arrive.
+
+    /**
+     * Sends the next queued month, skipping months whose records have meanwhile arrived unless the
+     * queued request must also refresh today's state.
+     */
+    private void loadNextMonth() {
+        while (loadingRequest == null && !pendingRequests.isEmpty()) {
+            MonthRequest next = pendingRequests.remove(0);
+            if (!next.refreshStatus && monthCounts.containsKey(next.key)) {
+                continue;
+            }
+            loadMonth(next.year, next.month, next.refreshStatus);
+        }
+    }
+    /**
+     * Runs once, on the first getSignInSuccess; later replies only hand new marks to the adapter,
+     * so the pager keeps the month the user is looking at and gets a single page listener.
      */
     private void initCanlendar() {
         checkInDaysCalendarView.setViewheight(370);
@@ -198,7 +261,28 @@
      */
     private void initCurrentDate() {
         currentDate = new CalendarDate();
-        checkInDaysDate.setText(currentDate.getYear() + "年" + currentDate.getMonth() + "月");
+        showMonth(currentDate);
+    }
+
+    /**
+     * Shows the given month in the header and its count, and asks for its records when they have
+     * not been loaded yet.
+     *
+     * @param date any date of the month to show
+     */
+    private void showMonth(CalendarDate date) {
+        String year = String.valueOf(date.getYear());
+        String month = String.valueOf(date.getMonth());
+        shownMonthKey = monthKey(year, month);
+        checkInDaysDate.setText(date.getYear() + "年" + date.getMonth() + "月");
+        Integer count = monthCounts.get(shownMonthKey);
+        if (count != null) {
+            checkInDaysCounts.setText(String.valueOf(count));
+        } else {
+            // Unknown until the month's records arrive.
+            checkInDaysCounts.setText("-");
+            loadMonth(year, month, false);
+        }
     }
 
     /**
@@ -223,6 +307,8 @@
 
                     CalendarDate date = (currentCalendars.get(position % currentCalendars.size())).getSeedDate();
                     currentDate = date;
+                    // The header and count follow the page, and its records load if needed.
+                    showMonth(date);
 
                 }
             }
@@ -244,6 +330,10 @@
     public void showDataError(String message) {
         // 网络请求错误
         showShortToast(message);
+        // Every failed request lands here, so the month request is released in case it was the one
+        // that failed; otherwise no other month could be loaded again.
+        loadingRequest = null;
+        loadNextMonth();
     }
 
     @Override
@@ -275,38 +365,56 @@
     @Override
     public void signIn(DateCheckSaveSingInEntity dateCheckSaveSingInEntity) {
         showShortToast(dateCheckSaveSingInEntity.getMessage());
-        // Asks again for the current month's records so that the calendar, count and button state
-        // refresh through the callback chain.
+        // Asks again for the current month's records, even when they were loaded before, so that
+        // the calendar, count and button state refresh through the callback chain. The page the
+        // user is looking at stays where it is.
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         String year = String.valueOf(calendar.get(java.util.Calendar.YEAR));
         String month = String.valueOf(calendar.get(java.util.Calendar.MONTH) + 1);
-        dateCheckInActivityPresenter.getDataSignIn(year, month);
+        loadMonth(year, month, true);
     }
 
     @Override
     public void getSignInSuccess(DataCheckSignInEntity datacheckSign) {
-
-        // Starts the next step of the chain (total, then today's record) before this month's dates
-        // are drawn.
-        dateCheckInActivityPresenter.getDataAccumulative();
+        // The reply belongs to the request in flight; releasing it lets the next queued month go
+        // out at the end of this method.
+        MonthRequest loaded = loadingRequest;
+        loadingRequest = null;
+
+        // Only loads of the current month that ask for it start the next step of the chain (total,
+        // then today's record), before this month's dates are drawn. Browsing other months does not.
+        if (loaded == null || loaded.refreshStatus) {
+            dateCheckInActivityPresenter.getDataAccumulative();
+        }
         checkInDaysTitleBack.setEnabled(true);
+        int count = 0;
         if (datacheckSign.getEntity() != null) {
 
             // The count shown is the number of records returned for the month, not the total
             // figure from getAccumulativeSuccess.
-            checkInDaysCounts.setText(String.valueOf(datacheckSign.getEntity().size()));
+            count = datacheckSign.getEntity().size();
             for (int i = 0; i < datacheckSign.getEntity().size(); i++) {
                 String date = TimeUtils.getDataCheckInTime(datacheckSign.getEntity().get(i).getSignDate());
                 markData.put(date, "0");
             }
 
         }
-        // The calendar is built first, then given the marks; notifyDataSetChanged redraws the
-        // pages so the marked days appear.
-        initCanlendar();
+        if (loaded != null) {
+            monthCounts.put(loaded.key, count);
+        }
+        // The calendar is built once, on the first reply, and then given the marks;
+        // notifyDataSetChanged redraws the pages so the marked days appear. Marks of every loaded
+        // month stay in markData, keyed by full date.
+        if (calendarAdapter == null) {
+            initCanlendar();
+        } else if (loaded == null || loaded.key.equals(shownMonthKey)) {
+            // A reply for a month the user has already paged away from leaves the label alone.
+            checkInDaysCounts.setText(String.valueOf(count));
+        }
         calendarAdapter.setMarkData(markData);
 
         calendarAdapter.notifyDataSetChanged();
+        loadNextMonth();
     }
 
     @Override
@@ -395,4 +503,24 @@
     public int getLayoutId() {
         return R.layout.activity_date_check_in;
     }
+
+    /**
+     * One month of sign-in records to be requested.
+     */
+    private static class MonthRequest {
+        final String year;
+        final String month;
+        final String key;
+        /**
+         * Whether the reply should also request the total and today's check-in state.
+         */
+        boolean refreshStatus;
+
+        MonthRequest(String year, String month, boolean refreshStatus) {
+            this.year = year;
+            this.month = month;
+            this.key = monthKey(year, month);
+            this.refreshStatus = refreshStatus;
+        }
+    }
 }
